The payment countdown on an order row can drift from the real deadline. It counts timer ticks from the moment it starts, so any time the device sleeps is lost. The row then promises more time than the patient has, and the order is handed back for refresh too late. A deadline changed mid-countdown is also ignored until the next start, and the hour value is only right if the day value was read first. The time shown should always match the current payment deadline, each part should be correct on its own, and the wording and once-only refresh should stay the same.

The countdown looks at the clock exactly once. startCountdown calls getTimerRange, which parses paymentExpiredDateTime and subtracts System.currentTimeMillis(), and from then on the remaining time is simply timerRange minus the tick number. That holds only if exactly one tick arrives for every second that really passes, and on a phone that assumption is weak.

The interval operator rests on a scheduled executor, and on Android the monotonic clock behind such executors stops while the device is in deep sleep. The process can survive that sleep with the subscription still in place. When the device wakes, ticks resume from the number they had reached, and the slept time is never taken off the remaining seconds.

Take a deadline 600 seconds away. After 60 seconds awake the row shows about 540. The device then sleeps for 240 seconds with no ticks. The next tick carries number 61 and today the item gets 600 - 61 = 539, although only about 299 seconds are left. The row overstates the time by four minutes, and the zero that triggers the callback comes four minutes after the deadline.

The cure is to make the tick a mere prompt to look again, not a unit of time. I keep the parsed deadline as epoch milliseconds while the countdown runs, and each tick asks getTimerRange for the seconds left at that moment. In the same example the first tick after waking gives about 299. If the sleep had lasted past the deadline, that tick would get a value of zero or below, show 0 and finish at once.

I considered anchoring to the elapsed time since boot, which also counts sleep and ignores changes to the wall clock. But the deadline is an absolute moment, and every start already compares it with System.currentTimeMillis(). With a second time base, a running row and a freshly bound one could disagree after the clock is corrected. Reading the same clock on each tick means a rebind and a tick always give the same answer.

Parsing the date string on every tick would also work and would need no extra field, but it repeats date parsing each second for every running row to obtain a value that almost never changes. So readPaymentDeadline does the parsing, and getTimerRange only subtracts. The -1 for an unparsable date keeps its meaning: getTimerRange still returns -1 for it, and that still counts as expired. The field is transient, since it means nothing outside a running countdown.

Once ticks stop being the measure, take(timerRange + 1) has to go as well. It caps the number of emissions at the range computed at the start, so a deadline moved later would see the stream complete with time still showing. The stream now ends through stopCountdown alone, either because the row asks for it or because the remaining time has run out.

That makes the end of the countdown important enough to have a single home. Today the expired-at-start branch and the last tick each set refreshed and call onComplexSaleGroupSelected in their own copy of the code. I bring both into finishCountdown, which writes zero, marks the item and calls the callback if there is one, then stops the timer. The order of these steps is the one the last tick has now. With a null callback refreshed still stays false, so a later start checks again. In the expired-at-start case the extra stop is harmless, because stopCountdown has a null check on the subscription.

The deadline setter is the next gap. Its own comment admits that a new value does not re-time a countdown in progress. With the deadline held in a field, the setter can read it again when a subscription exists, and the next tick uses it. If 100 seconds remain and the deadline moves 300 seconds later, the present code goes on to 99, while the new code shows about 399. When nothing is running the setter only stores the string, since startCountdown reads it anyway.

A consequence to accept knowingly is that setting an unparsable deadline during a running countdown finishes it on the next tick. That matches what a start with the same string does, so I prefer it to a special rule. startCountdown already hands the string to DateUtils.parseTimeWithOffset without a guard, so the setter asks nothing new of it, though how it treats null still has to be checked.

The parts of the time have an accuracy problem of their own. getEffectiveHour subtracts effectiveDay * 24, where effectiveDay is whatever the last call to getEffectiveDay stored. With 90000 seconds and the day never read, the hour comes out as 25 - 0 = 25 instead of 1. With a stored day of 1 and the time now down to 86399, it gives 23 - 24 = -1 instead of 23. All of these getters are bindable, so nothing forces a reader to fetch the day first.

I drop the three cached fields and let each getter compute from effectiveTime alone, with the hour as whole hours modulo 24. This gives 1 for 90000 and 23 for 86399 in any order of reading. getDisplayCountTimer keeps the parts in local variables, as it already does for the seconds, and its text does not change: it has always read the day first, so 86460 seconds still gives 1天01分00秒 and the same ending. The order list row takes that whole text, so the hour fault matters to anything that binds the hour by itself.

Some behaviour remains deliberately. Seconds are still truncated, so the count can reach zero up to a second before the exact deadline, as it does today. A tick that arrives a little late can now skip a displayed second, or two close ticks can repeat one; that is the price of following the clock, and the error never accumulates. Moving the device clock back makes the remaining time grow, which is what a new start would show as well.

Tests should pin down the cases where counting and measuring differ. After a gap in ticks, the next value must match the deadline, and a gap beyond the deadline must give zero and a single callback. Moving the deadline later must keep the countdown alive past its original length, and moving it into the past must finish it on the next tick. For the parts, setting 90000 on a fresh item and reading only the hour must give 1, and the display text for 3725 and 86460 seconds should be held to its present form. Since the code reads the system clock directly, the timing tests probably need short real deadlines or a controllable clock from the test framework.

@@ -1,8 +1,9 @@
 /*
  * Models one sale order group in a patient's order list, with its status codes, bills, drug lines,
  * delivery data and a payment countdown, and binds it into a list row. startCountdown reads
- * paymentExpiredDateTime and turns it into remaining seconds. It then ticks once per second on the
- * main thread, writing each value through setEffectiveTime, which notifies the day, hour, minute,
+ * paymentExpiredDateTime as the deadline. It then ticks once per second on the main thread, works
+ * out the seconds left from the clock on every tick, so time spent asleep is not lost, and writes
+ * them through setEffectiveTime, which notifies the day, hour, minute,
  * second and display-text properties. When the count reaches zero it marks the item refreshed and
  * hands it to the callback once. Call stopCountdown whenever the row is rebound or dropped, so an
  * old subscription does not keep updating the item. Derived getters choose the row's button title
@@ -89,12 +90,6 @@
      * Remaining seconds of the payment countdown, written only through setEffectiveTime.
      */
     private long effectiveTime;
-    /**
-     * Cached parts of effectiveTime, overwritten as a side effect each time their getters run.
-     */
-    private long effectiveDay;
-    private long effectiveHour;
-    private long effectiveMin;
 
     /**
      * Once true, startCountdown returns at once; nothing in this class sets it back to false.
@@ -107,16 +102,28 @@
     private Disposable disposable;
 
     /**
-     * Returns the whole seconds left until paymentExpiredDateTime, truncated, so 90,500 ms left
-     * gives 90; a past time gives a negative value and a parse result of -1 is passed on as -1,
-     * both of which startCountdown treats as already expired.
+     * Deadline of the running countdown in epoch milliseconds, or -1 when paymentExpiredDateTime
+     * could not be parsed. Only meaningful after readPaymentDeadline has run.
+     */
+    private transient long paymentDeadline;
+
+    /**
+     * Parses paymentExpiredDateTime once, so the ticks only have to compare it with the clock.
+     */
+    private void readPaymentDeadline() {
+        paymentDeadline = DateUtils.parseTimeWithOffset(paymentExpiredDateTime, null);
+    }
+
+    /**
+     * Returns the whole seconds left from now until paymentDeadline, truncated, so 90,500 ms left
+     * gives 90; a past time gives zero or a negative value and a deadline of -1 is passed on as
+     * -1, all of which the countdown treats as expired.
      */
     private long getTimerRange() {
-        long endTimeStamp = DateUtils.parseTimeWithOffset(paymentExpiredDateTime, null);
-        if (endTimeStamp == -1) {
+        if (paymentDeadline == -1) {
             return -1;
         }
-        return (endTimeStamp - System.currentTimeMillis()) / 1000;
+        return (paymentDeadline - System.currentTimeMillis()) / 1000;
     }
 
     /**
@@ -156,15 +163,17 @@
     @Bindable
     public String getDisplayCountTimer() {
         StringBuilder builder = new StringBuilder();
-        // Day is computed first because getEffectiveHour reads the effectiveDay field it stores.
-        if (getEffectiveDay() > 0) {
+        long effectiveDay = getEffectiveDay();
+        if (effectiveDay > 0) {
             builder.append(effectiveDay).append("天");
         }
-        if (getEffectiveHour() > 0) {
+        long effectiveHour = getEffectiveHour();
+        if (effectiveHour > 0) {
             // The ternary mixes a long and a string, so both are appended as text; 7 becomes "07".
             builder.append(effectiveHour > 9 ? effectiveHour : "0" + effectiveHour).append("时");
         }
-        if (getEffectiveMin() > 0) {
+        long effectiveMin = getEffectiveMin();
+        if (effectiveMin > 0) {
             builder.append(effectiveMin > 9 ? effectiveMin : "0" + effectiveMin).append("分");
         }
         long effectiveSec = getEffectiveSec();
@@ -173,28 +182,24 @@
     }
 
     /**
-     * Whole days in effectiveTime, stored in effectiveDay for getEffectiveHour.
+     * Whole days in effectiveTime. Like the other parts it depends on effectiveTime alone, so the
+     * parts can be read in any order.
      */
     @Bindable
     public long getEffectiveDay() {
-        effectiveDay = (effectiveTime / 60 / 60 / 24);
-        return effectiveDay;
+        return effectiveTime / 60 / 60 / 24;
     }
 
     @Bindable
     public long getEffectiveHour() {
-        // Subtracts the stored effectiveDay, so the result is the hour within the day only after
-        // getEffectiveDay has run for the current effectiveTime; for 90000 seconds it gives 25 -
-        // 24 = 1.
-        effectiveHour = (effectiveTime / 60 / 60) - (effectiveDay * 24);
-        return effectiveHour;
+        // Hours within the day: 90000 / 60 / 60 = 25, and 25 % 24 = 1.
+        return (effectiveTime / 60 / 60) % 24;
     }
 
     @Bindable
     public long getEffectiveMin() {
         // Minutes within the hour: 3725 / 60 = 62, and 62 % 60 = 2.
-        effectiveMin = (effectiveTime / 60) % 60;
-        return effectiveMin;
+        return (effectiveTime / 60) % 60;
     }
 
     @Bindable
@@ -263,32 +268,22 @@
         // starts and effectiveTime keeps its value.
         if (saleOrderGroupStatusId == 2) {
             if (!isHisOffline()) {
-                long timerRange = getTimerRange();
-                // Expired or unparsable deadlines show zero and fire the callback at once. With a
-                // null callback, refreshed stays false, so a later call runs this check again.
-                if (timerRange <= 0) {
-                    setEffectiveTime(0);
-                    if (callback != null) {
-                        refreshed = true;
-                        callback.onComplexSaleGroupSelected(this);
-                    }
+                readPaymentDeadline();
+                // Expired or unparsable deadlines finish at once, without starting a timer.
+                if (getTimerRange() <= 0) {
+                    finishCountdown(callback);
                     return;
                 }
-                // interval emits 0, 1, 2… starting immediately, and take(timerRange + 1) stops
-                // after the value that brings the count to zero. With timerRange 3, effectiveTime
-                // goes 3, 2, 1, 0, and updates arrive on the main thread where the binding
-                // notifications run.
-                disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(timerRange + 1).subscribeOn(ProviderHub.getTertiary()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    setEffectiveTime(timerRange - aLong);
-                    if (timerRange - aLong <= 0) {
-                        if (callback != null) {
-                            refreshed = true;
-                            callback.onComplexSaleGroupSelected(this);
-                        }
-                        // Disposes from inside its own tick once zero is reached; refreshed, set
-                        // just before when a callback exists, keeps later startCountdown calls
-                        // from starting again.
-                        stopCountdown();
+                // The tick number is ignored: each tick only prompts a fresh look at the clock, so
+                // ticks missed while the device sleeps cannot make the count lag behind the
+                // deadline. The stream has no end of its own and runs until stopCountdown.
+                // Updates arrive on the main thread where the binding notifications run.
+                disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(ProviderHub.getTertiary()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    long timerRange = getTimerRange();
+                    if (timerRange > 0) {
+                        setEffectiveTime(timerRange);
+                    } else {
+                        finishCountdown(callback);
                     }
                 });
             }
@@ -296,8 +291,22 @@
     }
 
     /**
-     * Safe to call repeatedly; clearing the field lets startCountdown tell that no timer is
-     * running.
+     * Shows zero, hands the item to the callback and ends the timer, if one runs. With a null
+     * callback, refreshed stays false, so a later startCountdown checks the deadline again;
+     * otherwise refreshed keeps later calls from starting.
+     */
+    private void finishCountdown(OrderGroupCallback callback) {
+        setEffectiveTime(0);
+        if (callback != null) {
+            refreshed = true;
+            callback.onComplexSaleGroupSelected(this);
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Safe to call repeatedly; clearing the field lets setPaymentExpiredDateTime tell that no
+     * timer is running.
      */
     public void stopCountdown() {
         if (disposable != null) {
@@ -525,11 +534,14 @@
     }
 
     /**
-     * Read only when startCountdown runs, so changing it does not re-time a countdown already in
-     * progress.
+     * A countdown already in progress follows the new deadline from its next tick; otherwise the
+     * value is read when startCountdown runs.
      */
     public void setPaymentExpiredDateTime(String paymentExpiredDateTime) {
         this.paymentExpiredDateTime = paymentExpiredDateTime;
+        if (disposable != null) {
+            readPaymentDeadline();
+        }
     }
 
     public String getDeliveryId() {
